Once the app asks for pending rewards with several attempts, nothing can stop the polling. With getPendingRewards(attempts, timeoutSeconds) the background thread keeps sleeping and re-requesting until a reward arrives or the attempts run out. It then always calls the reward listener, even if the screen that wanted the answer has already gone away.

Integrators need a public way to call off any reward checks still in progress. Once cancelled, those checks should make no more requests and should not call the listener. Reward checks started after the cancel must behave exactly as they do today.

Today getPendingRewards(attempts, timeoutSeconds) starts a thread that calls apiClient.fetchPendingRewards() once. It then loops while nResult is null and attemptsLeft is above zero. Each pass sleeps until lastRequestTime plus timeoutSeconds * 1000, fetches again and decrements the counter. When the loop ends, the thread calls rewardListener.nGageReward(currencyCount, currencyToken) unconditionally. No state outside the thread controls it, so a caller that loses interest has no way to stop the remaining requests or the callback.

For example, take getPendingRewards(3, 5) while the server keeps failing, so nResult stays null. The current code makes up to three requests over roughly ten seconds. It then reports (0, null) to the listener, whatever the app is doing by then. If the host leaves the screen after the first failure, the two later requests and the callback still happen.

I want an opt-in public cancelPendingRewards(). The name has to be public because integrators call it. The simplest model that fits the thread-per-request design is a volatile counter, rewardCancelCount, that cancelPendingRewards() increments. getPendingRewards captures the counter's value as a final local before it starts its thread. The thread compares the live value with the captured one. If they differ, the request was cancelled. A request started after a cancel captures the new value and runs normally, so only requests already in progress are affected.

I considered other designs. One is a single boolean flag, reset at the start of each request. That fails because a new request would clear the flag while an old thread is still polling, and the old thread would carry on. Another is keeping the Thread object and interrupting it. SystemClock.sleep swallows interrupts, so that would need extra bookkeeping and still not shorten the wait. A third is having each new request supersede older ones, but that changes today's behaviour, where two concurrent requests both report. The counter avoids all three problems. The ++ on a volatile int is not atomic, but any change of value is enough to mark a cancel, so a lost increment between two concurrent cancels does no harm.

The checks go in two places. The first is right after the sleep, before the next fetch, so a cancelled request makes no further calls to the backend. The second is just before rewardListener.nGageReward, which covers a cancel that lands during the first fetch or after the loop has finished. A cancelled thread simply returns. It logs through the existing log hook, which writes nothing in this build. A wait that has already begun still runs to its end, because SystemClock.sleep cannot be cut short from outside. I document this rather than hide it.

With the change, take the same getPendingRewards(3, 5) call and a cancel during the first five-second wait. The thread wakes, sees that rewardCancelCount no longer matches its captured value, and returns without the second request or any callback. Without a cancel, the counter never moves and the behaviour matches today line for line, with three attempts and then (0, null).

The doc comments on both getPendingRewards overloads currently promise that the listener always receives (0, null) when nothing is found. That becomes untrue for cancelled requests, so both comments need to mention the exception. The rest stays as it is: the null-listener error branch, the retry timing and the values passed to the listener. Existing callers never cancel, so they see no difference.

A test should show that a cancel during the wait of getPendingRewards(2, 1) suppresses the callback and the second fetch. It should also show that a getPendingRewards call made after cancelPendingRewards() still reaches the listener. A third case: a cancel issued before any request exists must not affect the next request.

@@ -69,6 +69,9 @@
 	/** Receives pending rewards. */
 	nGageListener rewardListener; 
 
+	/** Changed by cancelPendingRewards(); reward requests started before the change stop polling. */
+	volatile int rewardCancelCount;
+
 	/** Set once the login thread has finished. */
 	volatile boolean ready;
 	
@@ -130,14 +133,16 @@
 		apiClient.completeActionAsync(achievementName, value, true);
 	}
 	
-	/** Convenience method. Checks once for pending rewards and notifies the reward listener with (0, null) if no reward is found. */
+	/** Convenience method. Checks once for pending rewards and notifies the reward listener with (0, null) if no reward is found,
+	 * unless the request is cancelled with cancelPendingRewards(). */
 	public void getPendingRewards()
 	{	
 		getPendingRewards(1, 0);
 	}
 	
 	/** Checks for pending rewards on a background thread and passes the result to the reward listener.
-	 * If no reward is found, the listener gets (0, null).
+	 * If no reward is found, the listener gets (0, null). If cancelPendingRewards() is called while the
+	 * request is running, no further attempts are made and the listener is not notified.
 	 * @param attempts The total number of attempts to make
 	 * @param timeoutSeconds Seconds between attempts */
 	public void getPendingRewards(final int attempts, final int timeoutSeconds)
@@ -148,6 +153,8 @@
 		}
 		else
 		{
+			final int startCancelCount = rewardCancelCount;
+
 			Thread thread = new Thread(new Runnable()
 			{
 				@Override
@@ -180,6 +187,12 @@
 						}
 						SystemClock.sleep(lastRequestTime + timeoutSeconds * 1000 - System.currentTimeMillis());
 
+						if(rewardCancelCount != startCancelCount)
+						{
+							log("Pending rewards request cancelled.");
+							return;
+						}
+
 						try
 						{
 							nResult = apiClient.fetchPendingRewards();
@@ -196,6 +209,12 @@
 						Thread.yield();
 	 				}
 
+					if(rewardCancelCount != startCancelCount)
+					{
+						log("Pending rewards request cancelled.");
+						return;
+					}
+
 					rewardListener.nGageReward( currencyCount, currencyToken );
 		        }
 	        });
@@ -203,6 +222,15 @@
 			thread.start();
 		}
 	 }
+
+
+	/** Cancels every pending-rewards request that is currently running. Those requests make no further
+	 * attempts and do not notify the reward listener. A wait between attempts that has already begun
+	 * still runs to its end. Requests started after this call are not affected. */
+	public void cancelPendingRewards()
+	{
+		rewardCancelCount++;
+	}
 
 
 	void logAdDataMissing()
